Both banner variants always run the completion action held in the shared auth options, so a screen that builds a text and an image banner from the same options cannot give either its own outcome. Let a caller optionally supply a completion action per banner, leaving existing banners unchanged.

Today each branch of invoke reads authNavOptions.onAuthComplete and hands it straight to its row: buttonRow through the banner local, imageRow as an inline argument. The constructors accept only the options and the back stack, so the completion action can vary only when the options object does. AppScreens builds textActions and imageActions from the same authenticator and state, which means both banners there end up with the same action.

I want the choice to belong to the lambda, so each parameter order gets a form with a trailing Function0, and the two-argument forms delegate to it with null. The parameter order must keep selecting the kind, because that is how callers pick a variant. Building a second AuthNavOptions with a different callback is the other route, but it duplicates the whole options object to change one action, and whatever else it carries would probably have to be kept in step.

I resolve the callback inside invoke, not in the constructor. onAuthComplete is read there at present, and copying it at construction could freeze a value that changes later if that field is mutable. The choice is a plain null test that makes no composer call, so the order of changed and rememberedValue calls in variant 0 is not disturbed. The class comment says both rows get the callback from options, which stops being the full story, so it needs a matching correction.

Suppose options holds action A and a screen wants B for its image banner. Under the present lines imageRow receives A whatever the screen does. With the new form, a lambda built from state, authenticator and B passes B to imageRow, while one built from authenticator and state still passes A to buttonRow. An explicit null also gives A. A test should pin down the supplied action and the fallback for both variants, and check that the longer constructors still set kind to 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * A Compose content lambda with two variants, chosen by the constructor that built it and stored
  * in kind. invoke casts its three arguments to a layout receiver, a Composer and an Integer of
  * change flags. It then draws either a button row or an image row, and both get the onAuthComplete
- * callback from options. Each variant keeps a second callback in the composer's remembered slot
+ * callback from options unless the constructor was given one to use instead. Each variant keeps
+ * a second callback in the composer's remembered slot
  * and rebuilds it only when its inputs change. When the flags allow skipping, the whole group is
  * skipped instead.
  */
@@ -21,9 +22,16 @@
     public final byte kind;
     public final AuthNavOptions options;
     public final BackStack viewModel;
+    // Takes the place of options.onAuthComplete when not null.
+    public final Function0 completionOverride;
 
     public BannerLambda(AuthNavOptions authNavOptions, BackStack viewModelRef) {
+        this(authNavOptions, viewModelRef, null);
+    }
+
+    public BannerLambda(AuthNavOptions authNavOptions, BackStack viewModelRef, Function0 completionOverride) {
         this.kind = (byte) 0;
+        this.completionOverride = completionOverride;
         this.options = authNavOptions;
         this.viewModel = viewModelRef;
     }
@@ -32,7 +40,12 @@
      * Differs from the first constructor only in parameter order, and that order selects kind 1.
      */
     public BannerLambda(BackStack viewModelRef, AuthNavOptions authNavOptions) {
+        this(viewModelRef, authNavOptions, null);
+    }
+
+    public BannerLambda(BackStack viewModelRef, AuthNavOptions authNavOptions, Function0 completionOverride) {
         this.kind = (byte) 1;
+        this.completionOverride = completionOverride;
         this.viewModel = viewModelRef;
         this.options = authNavOptions;
     }
@@ -52,7 +65,7 @@
                 // pass true.
                 if (restartableFunction.shouldExecute((intValue & 17) != 16 ? true : defaultResult, intValue & 1)) {
                     AppContext appContext = (AppContext) restartableFunction.consume(LocalContext.local);
-                    Function0 banner = authNavOptions.onAuthComplete;
+                    Function0 banner = this.completionOverride != null ? this.completionOverride : authNavOptions.onAuthComplete;
                     // Uses | rather than || so both changed checks run every time, which keeps
                     // each slot the composer compares in step.
                     boolean changed = restartableFunction.changed(viewModelRef) | restartableFunction.changedInstance(appContext);
@@ -85,7 +98,8 @@
                         restartableFunction2.updateRememberedValue(rememberedValue2);
                     }
                     Function1 onButton = (Function1) rememberedValue2;
-                    KeyEventExtensions.imageRow(0, authNavOptions.onAuthComplete, onButton, restartableFunction2, null);
+                    Function0 banner2 = this.completionOverride != null ? this.completionOverride : authNavOptions.onAuthComplete;
+                    KeyEventExtensions.imageRow(0, banner2, onButton, restartableFunction2, null);
                 } else {
                     restartableFunction2.skipToGroupEnd();
                 }
